The pay-stay countdown test only checks for a negative time while the dialog is still open. The tick that reaches zero can change the label and close the dialog in the same pass, and that is where an off-by-one would show. That last label value must be checked too.

The countdown test polls in a loop. It sleeps, idles the main looper so the timer's posted work runs, and then checks the countdown label for a minus sign, but only if `dialog.isShowing()` is still true. For every tick except the last, that guard changes nothing. The last tick is different. When the countdown reaches zero, the dialog probably updates the label and dismisses itself in the same runnable, and all of that runs inside one `idle()` call. By the time the guard is evaluated, the dialog is already closed. So the one label value most likely to go negative is never inspected. The loop then exits and the test passes.

Take a dialog built with 1 second. If its final tick writes "00:00:-1" and then dismisses, today's test still passes, because the check is skipped on exactly that iteration. With the guard removed, the label is read after every idle, including the one that closed the dialog, and the test fails as it should. A dialog that writes "00:00:00" and then closes passes both before and after the fix.

I drop the `isShowing()` guard rather than adding a separate check after the loop. The loop already reads the label right after each idle, so the value written by the closing tick is checked at the same point as every other tick. Reading the label from a dismissed dialog should work, since `findViewById` goes through the dialog's window, which keeps its views after dismissal. That is probably how the helper behaves here, though it still has to be checked. I rewrite the comment above the loop, because it currently says the label is checked only while the dialog is open.

There is a second weak spot with the same cause. If the dialog were already closed before the loop starts, for example by closing at once when shown, the loop body would never run. The only remaining check would be the final `assertFalse(dialog.isShowing())`, which would pass. Asserting that the dialog is showing just before polling makes the loop's checks count. The 10-second deadline and the final assertion that the dialog has closed stay as they are.

@@ -137,17 +137,19 @@
         dialog.showContent();
         assertEquals("限时立减5元", text(dialog, R.id.content_text));
         assertTrue(text(dialog, R.id.countdown_text).contains("还有：00:00:01 失效"));
+        // The polling below only checks anything if the dialog is still open when it starts.
+        assertTrue(dialog.isShowing());
         // the countdown runs on a real timer thread
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to ten seconds, idling the main looper so the timer's posted ticks run;
-        // while the dialog is open, the label must never show a minus sign, that is, a negative
-        // time.
+        // the label must never show a minus sign, that is, a negative time. It is read after
+        // every idle, even once the dialog has closed: the tick that reaches zero may update the
+        // label and dismiss the dialog within the same idle, and that last value is exactly
+        // where a negative time would appear.
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            if (dialog.isShowing()) {
-                assertFalse(text(dialog, R.id.countdown_text).contains("-"));
-            }
+            assertFalse(text(dialog, R.id.countdown_text).contains("-"));
         }
         // Reaching zero has to dismiss the dialog by itself.
         assertFalse(dialog.isShowing());
